The book choice screen offers read and video buttons that can silently do nothing. If the book has an online video id but no local file, pressing video does nothing, even though the web player could play it. If no reading screen exists for the book, the read button still takes focus and sends a usage event, but nothing opens. The hand always starts on read.

Buttons that cannot start anything should look disabled and be skipped by remote focus. Their status icons should stay hidden. Focus and the hand should start on the first button that works. An online video id alone should be enough to play.

This screen is driven entirely by its intent extras: `level`, `path` and `youkuId`. The launcher passes all three. Nothing in the screen checks whether those extras can actually lead anywhere before it shows the two action buttons. Both buttons are wired for clicks and focus in exactly the same way. `CommonUtil.setBtnFocus(readButton)` then gives read the initial focus, and the hand is placed on slot 2 no matter what the book offers.

On the video side, the click handler returns at once when `path` is null or empty. The test of `youkuId` comes only after that early return. So a book with an online id and no local file never reaches the web player. The existing comment even says so: the button does nothing even when a youkuId is present. That ordering is the real gap. Nothing about the web player depends on a local path, so the web branch should not sit behind the path test.

On the read side, `openBook` asks `EbookActivityResolver` for an activity on every click. It sends the `Usage` event with the book name plus "1" first, and only then checks for null. When the resolver has nothing for the book, the user presses read, a stats event goes out, and the screen stays as it is. That is confusing on a TV, where the remote has no other feedback.

I want both decisions made once, when the extras are read. I will resolve the reading activity right after `bookName` is known and keep it in a field. I will also turn the video extras into one of three sources: none, web or local. The order is now web when `youkuId` is not blank, otherwise local when `path` is non-empty, otherwise none. For every pair that works today the outcome is the same. With path and id, the web player opens as before. With a path and no id, the local player opens as before. The only case that changes is an id with an empty path, which goes from doing nothing to opening the web player.

With those two facts stored, the buttons can show them. An unavailable button is disabled, made unfocusable and unclickable, and dimmed. Its status icon is set to invisible, so the layout keeps its shape, the same way `setStatusIcon` already hides unknown states. I call this after `setOnClickListener`, because setting a listener makes a view clickable again. I considered hiding the buttons outright. But the hotspot layout puts each button in a fixed slot, and a gap would look like a bug. A dimmed button tells the user that this book has no video, or no reader.

Initial focus follows from availability: read if its activity exists, else video if any source exists, else back. The hand uses the same slot. I set it with `setPositionParams` and with `animateHand`, so the hand never points at a dead button. I am giving the three focus slots named constants (read 2, video 3, back 4). Then the start-slot choice, the button for that slot and `onFocusChange` all share one mapping. The comment above the hand placement currently says it starts at slot 2, and I rewrite it to describe the new choice.

`refreshProgress` runs on every resume. It would undo the hidden icons, because `setStatusIcon` makes the icon visible for states 1 and 2. So it only updates an icon when its button is available. It still reads both levels into `readLevel` and `videoLevel` as before. Availability comes from the intent and the resolver, and it is probably fixed for the life of the activity, since the screen has no path that swaps intents. Deciding once in `onCreate` is therefore enough.

The video click gets its own method, which switches on the stored source. Today both branches call `setOneBookLevel` with the same key, so that call moves in front of a single launch decision. The `trackReadingEntrance` call with "5" still fires only when something is actually played. Extras stay `youku_id` for the web player and `path` for the local one. The read click returns early when no activity was resolved, so the "1" entrance event and the `Usage` event only go out when a reader opens. The disabled button should already prevent such clicks, but the check costs nothing. `openBook` now uses the stored class instead of resolving again, and its comment changes to say that nothing is sent when no activity exists. That is one observable change for analytics: a click that started nothing used to send the "1" entrance event and a `Usage` event, and now there is no such click.

The progress keys are built in four places by joining `String.valueOf(level + 1)` with a digit and parsing through `Float`. Since the video key is needed in the new play method and in `refreshProgress`, I replace all four with one helper that returns `(level + 1) * 10 + suffix`. Keys live in shared preferences, so the values must not move. For any non-negative level, appending one decimal digit is the same as multiplying by ten and adding it. Level 2 gives "3" + "0" = 30 and 3 * 10 + 0 = 30. Level 9 gives "10" + "7" = 107 and 10 * 10 + 7 = 107. A negative level would already fail at `EpisodeBook.books[level]`, so the two forms agree on every level that gets this far. Read keeps suffix 0 and video keeps suffix 7.

Take two examples. First, level 2 with an empty path and a non-blank `youkuId`. Today read gets the focus and video is enabled but dead: pressing it returns before any stats or storage. After this work, video resolves to web and stays enabled. Pressing it sends the "5" entrance event, stores key 37 and opens `VideoPlayWebViewActivity` with that id. Second, level 0 with a null path and a null id, for a book the resolver does know. Today video looks normal and does nothing. Now it is dimmed and skipped by focus, its icon stays hidden even if key 17 holds a stored state, and read still gets the initial focus with the hand on slot 2.

If the resolver knows nothing for a book and there is no video either, both action buttons are disabled. The initial focus goes to back, and the hand starts on slot 4. That is the only button that still does something there. It is better than the present screen, where focus rests on read and the button does nothing.

I leave alone the two preview buttons, which have click listeners but no handling. I also leave `animateView` and the position setup of the other slots, and the `hasFocus`-agnostic focus handler. They have nothing to do with whether the book's actions work. I also keep `setStatusIcon` as it is, so a status other than 1 or 2 still hides the icon.

A test should pin down the source choice for each of the four combinations of empty and non-empty path and blank and non-blank id. It should check that the helper key equals the old string form for levels 0, 2, 9 and 99. An unavailable button should be neither focusable nor enabled after create and after resume, and its icon should stay invisible even with a stored state of 1. The initial focus should fall from read to video to back as each becomes unavailable. No stats call should happen when the read activity is missing.

@@ -3,8 +3,11 @@
  * indexes EpisodeBook.books to get the book's code and name, and the code names the cover bitmap
  * loaded from disk. Read opens the activity that EbookActivityResolver picks for the book name.
  * Video opens a web player when a youkuId is present, and otherwise a local player for the path
- * extra, after storing the video progress key. Each onResume reads the read and video progress
- * keys to set their status icons, and focus changes move the animated pointing hand.
+ * extra, after storing the video progress key; a youkuId alone is enough for the web player. A
+ * button that cannot start anything (no reading activity, or neither a youkuId nor a path) is
+ * dimmed, disabled and skipped by focus, and the initial focus goes to the first usable button.
+ * Each onResume reads the read and video progress keys to set the status icons of the usable
+ * buttons, and focus changes move the animated pointing hand.
  */
 package com.renlavex.raz_tv.activity_read;
 
@@ -52,6 +55,16 @@
 	private int readLevel;
 	private int videoLevel;
 	private String youkuId;
+	private static final int VIDEO_NONE = 0;
+	private static final int VIDEO_WEB = 1;
+	private static final int VIDEO_LOCAL = 2;
+	private static final int READ_KEY_SUFFIX = 0;
+	private static final int VIDEO_KEY_SUFFIX = 7;
+	private static final int SLOT_READ = 2;
+	private static final int SLOT_VIDEO = 3;
+	private static final int SLOT_BACK = 4;
+	private Class<?> readActivity;
+	private int videoSource = VIDEO_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 		animator = new ViewHelper();
 		bookCode = EpisodeBook.books[level][0];
 		bookName = EpisodeBook.books[level][1];
+		readActivity = new EbookActivityResolver().getEbookActivity(bookName, false);
+		videoSource = resolveVideoSource();
 	}
 	
 	private void animateHand(int index){
@@ -102,21 +117,80 @@
 	}
 	
 	/**
-	 * The stats label appends 1 for reading or 2 for video to the book name. The event is sent
-	 * even when the resolver finds no activity, in which case nothing starts. The started activity
-	 * receives index+1.
+	 * A non-blank youkuId selects the web player whether or not a local path is given; otherwise a
+	 * non-empty path selects the local player. With neither there is no video for this book.
+	 */
+	private int resolveVideoSource() {
+		if (!TextUtil.isBlank(youkuId)) {
+			return VIDEO_WEB;
+		}
+		if (path != null && !path.equals("")) {
+			return VIDEO_LOCAL;
+		}
+		return VIDEO_NONE;
+	}
+	
+	/**
+	 * Progress keys append one digit to level+1, so they equal (level+1)*10 plus that digit: 0 for
+	 * read and 7 for video. For example, level 2 gives key 30 for read and key 37 for video.
+	 */
+	private int progressKey(int suffix) {
+		return (level + 1) * 10 + suffix;
+	}
+	
+	/**
+	 * An unavailable button is dimmed, cannot be clicked and cannot take focus, so the remote
+	 * skips over it. Its status icon is hidden but keeps its space in the layout. This must run
+	 * after the click listener is set, because setting it makes the button clickable again.
+	 */
+	private void setButtonAvailable(ImageButton button, ImageView statusImg, boolean available) {
+		button.setEnabled(available);
+		button.setFocusable(available);
+		button.setClickable(available);
+		button.setAlpha(available ? 1f : 0.4f);
+		if (!available) {
+			statusImg.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The first usable button takes the initial focus: read, then video, then back.
+	 */
+	private int initialFocusSlot() {
+		if (readActivity != null) {
+			return SLOT_READ;
+		}
+		if (videoSource != VIDEO_NONE) {
+			return SLOT_VIDEO;
+		}
+		return SLOT_BACK;
+	}
+	
+	private ImageButton focusTarget(int slot) {
+		if (slot == SLOT_READ) {
+			return readButton;
+		} else if (slot == SLOT_VIDEO) {
+			return videoButton;
+		}
+		return backButton;
+	}
+	
+	/**
+	 * The stats label appends 1 for reading or 2 for video to the book name. Nothing is sent and
+	 * nothing starts when the resolver found no activity for the book; the read button is disabled
+	 * in that case. The started activity receives index+1.
 	 */
 	private void openBook(String bookName, boolean isRead, int index) {
-		Class<?> bookActivity = new EbookActivityResolver().getEbookActivity(bookName, false);
+		if (readActivity == null) {
+			return;
+		}
 		if (isRead) {
 			StatsHelper.trackLibraryBook(context, "Usage", bookName + "1");
 		} else {
 			StatsHelper.trackLibraryBook(context, "Usage", bookName + "2");
 		}
-		if (bookActivity != null) {
-			startActivity(new Intent(context, bookActivity).putExtra("isRead", isRead).putExtra("bookName",
-					bookName).putExtra("index", index+1));
-		}
+		startActivity(new Intent(context, readActivity).putExtra("isRead", isRead).putExtra("bookName",
+				bookName).putExtra("index", index+1));
 	}
 	
 	private void initViews() {
@@ -146,14 +220,17 @@
 		animator.setPositionParams(secondButton, 1, BookHotspots.hotspotRects, scaleX, scaleX);
 		animator.setPositionParams(readButton, 2, BookHotspots.hotspotRects, scaleX, scaleX);
 		animator.setPositionParams(videoButton, 3, BookHotspots.hotspotRects, scaleX, scaleX);
-		// The hand starts at slot 2, pointing at the read button, which receives the initial focus
-		// below.
-		animator.setPositionParams(handImage, 2, BookHotspots.hotspotRects, scaleX, scaleX);
+		// The hand starts at the slot of the first usable button (read 2, then video 3, then back
+		// 4), which receives the initial focus below.
+		int startSlot = initialFocusSlot();
+		animator.setPositionParams(handImage, startSlot, BookHotspots.hotspotRects, scaleX, scaleX);
 		handImage.setVisibility(View.VISIBLE);
 		animator.setPositionParams(readDoneImage, 5, BookHotspots.hotspotRects, scaleX, scaleX);
 		animator.setPositionParams(videoDoneImage, 6, BookHotspots.hotspotRects, scaleX, scaleX);
-		CommonUtil.setBtnFocus(readButton);
-		animateHand(2);
+		setButtonAvailable(readButton, readDoneImage, readActivity != null);
+		setButtonAvailable(videoButton, videoDoneImage, videoSource != VIDEO_NONE);
+		CommonUtil.setBtnFocus(focusTarget(startSlot));
+		animateHand(startSlot);
 		Bitmap newImageBitmap = BitmapLoader.loadBitmap(CommonConstant.path_ebook_images + bookCode);
 		// If no bitmap loads, the cover keeps whatever image the layout defines.
 		if (null != newImageBitmap) {
@@ -162,15 +239,16 @@
 	}
 	
 	private void refreshProgress() {
-		// Each key is built by appending a digit to level+1, which equals (level+1)*10 for read
-		// and (level+1)*10+7 for video. For example, level 2 gives key 30 for read and key 37 for
-		// video.
-		readLevel = CommonSharePreferences.getOneBookGuankaLevel(context,
-				Float.valueOf(String.valueOf(level + 1) + String.valueOf(0)).intValue());
-		videoLevel = CommonSharePreferences.getOneBookGuankaLevel(context,
-				Float.valueOf(String.valueOf(level + 1) + String.valueOf(7)).intValue());
-		setStatusIcon(readLevel, readDoneImage);
-		setStatusIcon(videoLevel, videoDoneImage);
+		// Both levels are read, but only a usable button shows its status icon; the icon of an
+		// unavailable button stays hidden.
+		readLevel = CommonSharePreferences.getOneBookGuankaLevel(context, progressKey(READ_KEY_SUFFIX));
+		videoLevel = CommonSharePreferences.getOneBookGuankaLevel(context, progressKey(VIDEO_KEY_SUFFIX));
+		if (readActivity != null) {
+			setStatusIcon(readLevel, readDoneImage);
+		}
+		if (videoSource != VIDEO_NONE) {
+			setStatusIcon(videoLevel, videoDoneImage);
+		}
 	}
 
 	@Override
@@ -178,28 +256,33 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == readButton) {
+			if (readActivity == null) {
+				return;
+			}
 			StatsHelper.trackReadingEntrance(context, "aa", level + "", "1");
 			openBook(bookName, true, level);
 		} else if (v == videoButton) {
-			// With no local path the video button does nothing at all, even when a youkuId is
-			// present.
-			if (path == null || path.equals("")) {
-				return;
-			}
-			StatsHelper.trackReadingEntrance(context, "aa", level + "", "5");
-			// Both branches store the video key with setOneBookLevel before launching. A non-blank
-			// youkuId selects the web player; otherwise the local path is played.
-			if (!TextUtil.isBlank(youkuId)) {
-				CommonSharePreferences.setOneBookLevel(context, 
-						Float.valueOf(String.valueOf(level + 1) + String.valueOf(7)).intValue());
-				startActivity(new Intent(context, VideoPlayWebViewActivity.class)
-						.putExtra("youku_id", youkuId));
-			} else {
-				CommonSharePreferences.setOneBookLevel(context, 
-						Float.valueOf(String.valueOf(level + 1) + String.valueOf(7)).intValue());
-				startActivity(new Intent(context, VideoPlayActivity.class)
-						.putExtra("path", path));
-			}
+			playVideo();
+		}
+	}
+	
+	/**
+	 * With no video source nothing happens. Otherwise the video key is stored with
+	 * setOneBookLevel before launching the web player for a youkuId or the local player for the
+	 * path.
+	 */
+	private void playVideo() {
+		if (videoSource == VIDEO_NONE) {
+			return;
+		}
+		StatsHelper.trackReadingEntrance(context, "aa", level + "", "5");
+		CommonSharePreferences.setOneBookLevel(context, progressKey(VIDEO_KEY_SUFFIX));
+		if (videoSource == VIDEO_WEB) {
+			startActivity(new Intent(context, VideoPlayWebViewActivity.class)
+					.putExtra("youku_id", youkuId));
+		} else {
+			startActivity(new Intent(context, VideoPlayActivity.class)
+					.putExtra("path", path));
 		}
 	}
 
@@ -208,11 +291,11 @@
 		// Focus moves the hand to the focused button's slot (back 4, read 2, video 3); focus on
 		// any other view leaves the hand where it is.
 		if (v == backButton) {
-			animateHand(4);
+			animateHand(SLOT_BACK);
 		} else if (v == readButton) {
-			animateHand(2);
+			animateHand(SLOT_READ);
 		} else if (v == videoButton) {
-			animateHand(3);
+			animateHand(SLOT_VIDEO);
 		}
 	}
 
